When a mine screen test goes wrong inside the shared helpers, the failure says almost nothing. A wait that never comes true fails with just "timed out". Asking for the top screen when nothing opened gives a bare collection or null-pointer error, with no hint of which route was opened. A mistyped JSON record gives a parser error that doesn't show the record. A failure to point the router at the test's Application surfaces as a raw reflection exception.

Each of these failures should say what was being done and with what: the path and whether it is routed, how long the wait ran, the latest toast, and the offending text. That way a red test can be read without a debugger. Callers will see different exception types on these failure paths:
- an `IllegalArgumentException` for bad JSON
- an `AssertionError` for an empty screen stack
- an `IllegalStateException` for the router setup

Passing tests stay unaffected.

These helpers sit under every mine screen test, so their failure messages are what a maintainer reads first when something breaks. Right now they are thin. `waitFor` polls a `BooleanSupplier` and, once the deadline of `System.currentTimeMillis() + 10_000` passes, throws `new AssertionError("timed out")`. That message does not say how long the wait really ran or how often the looper was driven. It also says nothing about what the screen last told the user. In these tests that is usually a toast, because the screens report backend failures and validation errors through `CustomToast`.

`top` fetches `activity.getManage()` and returns `getLinkedList().getLast()`. If the route in the "path" extra did not resolve, or the screen finished itself during setup, the list is empty and `getLast` throws, probably a `NoSuchElementException` with no message. If `getManage()` returns null, it is a null pointer instead. Either way nothing in the trace names the path that was opened. Tests chain `top` straight onto `open`, as in `MineScreens.top(MineScreens.open("/mine/CarrierJoinCompanyFragment", null))`, so the route is right there in the caller but missing from the failure.

`json` is used both to seed the backend stand-in and by `answerWith`, with records written inline as escaped Java strings. A missing quote or brace in such a string makes `JsonParser.parseString` throw. If the text parses but is not an object, `getAsJsonObject` throws instead. The parser's error does not repeat the text, so with several records in one test it is guesswork which one is broken.

`backend()` reaches into `_ARouter.mContext` by reflection so each test's Application replaces the one ARouter cached. If the router library ever renames that field, the failure is a bare `NoSuchFieldException` or `ClassNotFoundException`. It does not explain why the helper was touching ARouter internals.

I keep the diagnostics inside the existing helpers rather than adding assertion variants at call sites. There are many callers across a dozen test classes, and they should all benefit without changing. One option the code suggests is an overload of `waitFor` taking a description string. I decide against it: it would only help callers that are rewritten. A timeout message that carries the elapsed time, the number of looper rounds and the latest toast helps every existing `waitFor(activity::isFinishing)` and `waitFor(() -> JobScreens.shown(...))` as they stand.

For the toast I need a description that never returns null and that tells apart "no toast at all", "a toast without a view" and "a view without `tv_content`". `toastText` deliberately collapses all three into null, and callers compare its result with `assertEquals`. So I leave it exactly as it is and add a private sibling that describes the same lookup for messages only. The text is put in quotes so an empty toast text is distinguishable from the word "none".

For `top`, the check happens before `getLast`. When the manage object is null or its list is empty, it throws an `AssertionError` naming the "path" extra of the activity's intent, whether that path is routed, whether the activity is finishing, and the latest toast. The result type is unchanged for the normal case: the same element comes back through the same unchecked cast.

The routed check reuses `routed`. But a failure message must not itself blow up, for example when ARouter is not initialised in that test or the path extra is absent. So I wrap it in a small private helper that returns "no path extra" for a null path and "unknown (...)" with the exception when the router throws. `routed` itself keeps its boolean contract, since `FleetJobsTest` asserts on it directly.

`json` catches `RuntimeException` from parsing or the object conversion and rethrows `IllegalArgumentException("not a JSON object: " + text, e)`. The cause is kept, so the parser's own position information is still in the trace. The same wrapping covers a null text, which today fails inside the reader. `backend()` wraps `ReflectiveOperationException` from the lookup and the `set` call in an `IllegalStateException` that names `_ARouter.mContext`, again keeping the cause. The method still declares `throws Exception`, so the setup methods that call it compile unchanged.

These are the changes a caller can notice, and they only occur on paths that already fail: a different exception type from `json`, `top` and `backend()`, and a longer message from `waitFor`. That message still begins with "timed out", so anyone matching on that prefix keeps working. I update the doc comments of `waitFor` and `top` to say what their failures now report, since the old comments only describe the happy path.

Consider a test that opens an unknown route such as "/mine/Nope" and calls `top` on the result. Today it probably dies with a messageless `NoSuchElementException` out of `getLast`. With the check it fails with "no screen on the stack for path /mine/Nope (routed: false, finishing: …, latest toast: none)", where "finishing" is the activity's real state. Or take a `waitFor(activity::isFinishing)` where the screen instead showed a validation toast. Today the message is "timed out". With the change it reads "timed out after" a little over 10000 ms, "and N rounds of the main looper; latest toast: " followed by the toast's text in quotes. N counts the `idleFor` calls actually made.

Edge cases matter here because diagnostic code runs exactly when things are already wrong. `describeToast` never assumes a view or text view exists. The route description swallows router exceptions into the message. `top` reads the path with `getStringExtra`, which returns null rather than throwing. The round counter is incremented only after an `idleFor`, so it is exact when the deadline check fires. A small self-test of the helpers could pin this down. It should open a bogus path and assert the `AssertionError` names it. It should pass malformed text to `json` and assert the text appears in the message. It should also run a `waitFor` on a condition that is never true, assert the message starts with "timed out" and mentions the latest toast, and confirm `toastText` still returns null with no toast.

@@ -35,14 +35,22 @@
     static BackendServer backend() throws Exception {
         BackendServer backend = StandIn.start();
         // ARouter keeps the first Application it was given (a static); each test has its own.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        try {
+            Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+            context.setAccessible(true);
+            context.set(null, RuntimeEnvironment.getApplication());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot hand ARouter this test's Application (_ARouter.mContext)", e);
+        }
         return backend;
     }
 
     static JsonObject json(String text) {
-        return JsonParser.parseString(text).getAsJsonObject();
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("not a JSON object: " + text, e);
+        }
     }
 
     /**
@@ -78,10 +86,20 @@
         return controller.get();
     }
 
-    /** The screen on top of the activity's stack. */
+    /**
+     * The screen on top of the activity's stack. When there is none, fails naming the path the
+     * activity was opened with, whether it is routed, whether the activity is finishing and the latest toast.
+     */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F top(MineContentActivity activity) {
         CommonBaseFragmentManage manage = activity.getManage();
+        if (manage == null || manage.getLinkedList().isEmpty()) {
+            String path = activity.getIntent().getStringExtra("path");
+            throw new AssertionError("no screen on the stack for path " + path
+                    + " (routed: " + describeRoute(path)
+                    + ", finishing: " + activity.isFinishing()
+                    + ", latest toast: " + describeToast() + ")");
+        }
         return (F) manage.getLinkedList().getLast();
     }
 
@@ -89,14 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On timeout the failure tells how
+     * long it waited, how often the looper ran and the latest toast.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " rounds of the main looper; latest toast: " + describeToast());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            rounds++;
             Thread.sleep(10);
         }
     }
@@ -111,9 +136,34 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The latest toast for failure messages: its text in quotes, or why there is none to read. */
+    private static String describeToast() {
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        if (toast.getView() == null) {
+            return "a toast without a view";
+        }
+        android.widget.TextView text = toast.getView().findViewById(com.baidu.baselib.R.id.tv_content);
+        return text == null ? "a toast without tv_content" : "\"" + text.getText() + "\"";
+    }
+
     /** Whether the router knows the path (the mine group is loaded). */
     static boolean routed(String path) {
         return ARouter.getInstance().build(path) != null
                 && com.baidu.baselib.arouter.ARouterHelper.getInstance().getClassByPath(path) != null;
     }
+
+    /** routed(path) for failure messages, never throwing over a missing path or a router that is not ready. */
+    private static String describeRoute(String path) {
+        if (path == null) {
+            return "no path extra";
+        }
+        try {
+            return String.valueOf(routed(path));
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
+    }
 }
